The audio table can only be reached one unit at a time: reading, checking and removing rows all need both a unit number and a book number. There is no way to find out which units of a book are stored locally, to read all of a book's audio in one call, or to remove a whole book without already knowing every unit number. This makes book-level screens and "remove downloaded book" actions awkward. The data layer should support listing a book's stored units, reading all of its audio, and deleting all of it, while keeping the per-unit calls unchanged.

Right now every read and delete path in this class filters on the UnitNo/BookNo pair. query builds a WHERE clause on both columns, deletebooks passes both as where arguments, and isExist(unitNo, bookNO) counts rows for the same pair. The only call that ignores the filter is the no-argument isExist, which checks the whole table. Nothing sits between those two levels. A caller that knows a book number but not which units were downloaded for it has no way to ask.

The cause is simply that the class was written around one screen's needs. One caller reads a single unit's list through query, and another writes a batch through insert. Book-level operations were never needed, so the DAO never grew them. Because insert stores whatever list it is given, the table holds units of a book scattered across separate inserts. Recovering them means knowing the unit numbers from somewhere else, probably from the server.

I want three things on top of what exists: read every AudioMp3 stored for a book (queryByBook), list the distinct unit numbers stored for a book (queryUnitNos), and remove every row of a book (deleteBook). All three filter on BookNo alone. I add a small BOOK_SELECTION constant next to the column names, so the three share one spelling of "BookNo = ?". The existing methods keep their hand-written clauses, which are not touched.

queryByBook needs exactly the cursor-to-AudioMp3 mapping that query already has. I don't want a second copy of the index-based getString(0) through getString(5) block. The comment on TABLE_CREATE_SQL already warns that column order fixes those indexes, and two copies would double the risk. So I move the loop out of query into a private readAudios(Cursor) that walks the cursor, builds the list and closes the cursor. query keeps its SQL, its String.valueOf arguments and its comments, and now returns readAudios(result). Its result does not change: the same rows, the same fields, the same empty list when nothing matches. The moveToFirst comment moves with the loop, and I reword the column-order comment so it names readAudios as the reader used by query and queryByBook.

For ordering, query has no ORDER BY today, and I leave that alone. For the new book-wide read I add ORDER BY rowid, so rows come back in the order insert wrote them. That keeps a unit's tracks together when units were inserted one batch at a time. For queryUnitNos I considered SELECT DISTINCT, but it gives no meaningful order. Sorting by UnitNo is tempting, but every column is TEXT, so "U10" would sort before "U2". Instead I group by UnitNo and order by MIN(rowid). Each unit then appears once, in the order its first row was inserted. The table is an ordinary rowid table, so rowid is available without changing the schema.

For nulls I follow query rather than deletebooks. query and isExist wrap their arguments in String.valueOf, so a null number matches only rows holding the text "null". deletebooks passes the raw strings, and a null bind argument would probably be rejected by the platform's argument binding. For the new methods I use String.valueOf everywhere, including deleteBook, so a null book number behaves the same in all three: nothing matches unless such literal rows exist. In the other direction, rows whose UnitNo is actually SQL NULL form one group in queryUnitNos and come back as a single null entry, because getString returns null for a NULL column. I accept that rather than hide rows.

An example: suppose book "YY1A" has three rows for unit "U1" inserted first and two rows for unit "U2" inserted later. Today, query("U1", "YY1A") gives the three U1 rows, and there is no call that yields all five without already knowing "U2". With the new methods, query("U1", "YY1A") still gives those same three rows. queryByBook("YY1A") gives all five, U1's rows first. queryUnitNos("YY1A") gives "U1" then "U2". If "U10" had been inserted before "U2", the list would be "U1", "U10", "U2", which follows insertion order rather than text sorting. deleteBook("YY1A") removes all five rows, whereas deletebooks("U1", "YY1A") still removes only the three U1 rows.

Nothing else needs to change. TABLE_CREATE_SQL is untouched, so DBHelper creates the same table and existing databases keep working. insert still writes one row per entry with no duplicate check, so a book inserted twice will show doubled rows in queryByBook. queryUnitNos still lists each unit once because of the grouping. I update the header comment to describe the BookNo-only methods alongside the pair-filtered ones.

A test should pin down four things. query keeps returning the same three entries for "U1"/"YY1A". queryByBook returns the rows of every unit of a book and none from another book. queryUnitNos returns each unit once, in first-insert order, including the "U10" before "U2" case. deleteBook empties the book while rows of a different book remain, which isExist() and the per-pair isExist can confirm.

@@ -2,8 +2,10 @@
  * Maps AudioMp3 records to and from the "audio" SQLite table through the shared BaseDAO instance.
  * insert writes one row per list item. query, deletebooks and isExist(unitNo, bookNO) all filter
  * on the same UnitNo/BookNo pair, so rows written for one unit of one book can be read back,
- * checked or removed as a group. The table layout is defined once in TABLE_CREATE_SQL, which
- * DBHelper runs when the database is first created.
+ * checked or removed as a group. queryByBook, queryUnitNos and deleteBook filter on BookNo alone,
+ * so every unit stored for a book can be read, listed or removed without knowing the unit numbers.
+ * The table layout is defined once in TABLE_CREATE_SQL, which DBHelper runs when the database is
+ * first created.
  */
 package com.evleria.xuexiao.activity.plaza.db;
 
@@ -26,8 +28,11 @@
 	private static final String COLUMN_UNIT_NAME = "UnitName";
 	private static final String COLUMN_UNIT_NO = "UnitNo";
 
+	private static final String BOOK_SELECTION = COLUMN_BOOK_NO + " = ?";
+
 	/**
-	 * Column order here fixes the cursor indexes that query reads: 0 is FilePath and 5 is UnitNo.
+	 * Column order here fixes the cursor indexes that readAudios reads for query and queryByBook:
+	 * 0 is FilePath and 5 is UnitNo.
 	 * Reordering the columns would silently mis-map fields. Every column is TEXT, so book and unit
 	 * numbers are compared as strings.
 	 */
@@ -58,12 +63,40 @@
 	}
 
 	public List<AudioMp3> query(String unitNo, String bookNO) {
-		List<AudioMp3> listRecord = new ArrayList<AudioMp3>();
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIT_NO + " = ? and " + COLUMN_BOOK_NO
 				+ " = ?";
 		// String.valueOf turns a null argument into the text "null", so a null number matches only
 		// rows holding that literal text instead of failing.
 		Cursor result = baseDAO.rawQuery(sql, new String[] { String.valueOf(unitNo), String.valueOf(bookNO) });
+		return readAudios(result);
+	}
+
+	public List<AudioMp3> queryByBook(String bookNO) {
+		// Reads every unit stored for the book, in the order the rows were inserted. A null number
+		// becomes the text "null", as in query.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + BOOK_SELECTION + " ORDER BY rowid";
+		Cursor result = baseDAO.rawQuery(sql, new String[] { String.valueOf(bookNO) });
+		return readAudios(result);
+	}
+
+	public List<String> queryUnitNos(String bookNO) {
+		List<String> unitNos = new ArrayList<String>();
+		// One entry per stored unit of the book, ordered by the first row inserted for that unit.
+		// UnitNo is TEXT, so sorting by it would put "U10" before "U2"; insertion order avoids that.
+		String sql = "SELECT " + COLUMN_UNIT_NO + " FROM " + TABLE_NAME + " WHERE " + BOOK_SELECTION + " GROUP BY "
+				+ COLUMN_UNIT_NO + " ORDER BY MIN(rowid)";
+		Cursor result = baseDAO.rawQuery(sql, new String[] { String.valueOf(bookNO) });
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			unitNos.add(result.getString(0));
+			result.moveToNext();
+		}
+		result.close();
+		return unitNos;
+	}
+
+	private List<AudioMp3> readAudios(Cursor result) {
+		List<AudioMp3> listRecord = new ArrayList<AudioMp3>();
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
 		result.moveToFirst();
@@ -87,6 +120,11 @@
 		// that query uses.
 		baseDAO.delete(TABLE_NAME,  COLUMN_UNIT_NO + " = ? and " + COLUMN_BOOK_NO + " = ?", new String[] { unitNo, bookNO });
 	}
+
+	public void deleteBook(String bookNO) {
+		// Removes every unit of the book at once; String.valueOf keeps the null handling of query.
+		baseDAO.delete(TABLE_NAME, BOOK_SELECTION, new String[] { String.valueOf(bookNO) });
+	}
 	
 	public boolean isExist(String unitNo, String bookNO) {
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIT_NO + " = ? and " + COLUMN_BOOK_NO
